When two heart-icon packets arrive close together, the second one restarts the single heart animation. Whatever icon was mid-flight disappears and a new one pops up at the screen centre. A burst of heart triggers therefore looks like one stuttering icon instead of several hearts. Each trigger should get its own heart. Hearts that arrive in a burst should take off one after another with a short gap, and there should be a sensible limit on how many are queued at once. The flash and shake behaviour must stay exactly as it is.

Today the heart icon is driven by one static `long heartAt`. `onPacket` overwrites it with `Util.m_137550_()` whenever `p.icon == 1`. `drawHeart` computes `t` as the time since that stamp and clears the stamp once `t > total`. There is only ever one timeline, so any new trigger resets it. Flash and shake already deal with repeated packets in their own ways: shake even refuses to be overridden by a weaker one. The heart simply jumps back to `t = 0`.

The visible result is easiest to see with numbers. Say a heart packet lands at 1000 ms and another at 1100 ms. Under the present code, at the frame at 1100 ms `heartAt` is 1100 and `t` is 0. The first icon, which was 100 ms into its 350 ms zoom, is gone, and a fresh half-size icon sits at the centre. If a server sends a heart per point gained, or several in one tick, the player sees one icon flickering back to the start over and over. It never completes its arc, and the second reward is not shown as a second heart.

What I want instead is a small ordered queue of start stamps, one per heart. I'll use an `ArrayDeque<Long>` in place of the single long. Each entry is a millisecond stamp at which that heart takes off. Entries are appended in increasing order, so the head is always the oldest heart, which is also the one that expires first. That ordering makes pruning cheap and gives a natural draw order.

If every queued heart used its arrival time as its start, a burst arriving in the same millisecond would stack exactly on top of itself and look like one icon. So a new heart takes off at the later of now and the previous entry's stamp plus a fixed gap, `HEART_GAP_MS`, which I set to 180 ms. That is well under the 350 ms zoom phase, so the hearts read as a quick string rather than a slow procession. Entries whose stamp is still in the future simply wait. `drawHeart` skips any heart with `t < 0`.

The queue needs a ceiling. Otherwise a long burst would schedule hearts seconds into the future, and they would keep flying long after the event that caused them. I cap it at `HEART_MAX = 4` and ignore a packet while four hearts are already queued. I considered dropping the oldest entry instead. But the oldest is the one currently on screen, so dropping it would bring back exactly the abrupt vanishing this change is meant to remove. Ignoring the newest is the gentler failure.

Pruning happens in two places. `drawHeart` removes any entry with `t > HEART_MS` while it iterates. That mirrors the old `if (t > total) { heartAt = 0L; return; }`, only per entry. The new `queueHeart` also drops finished entries from the head before checking the cap. This matters when the HUD is not rendering and `RenderGuiEvent.Post` does not fire, for example with the GUI hidden. Under the old single stamp that was harmless, because the next packet just overwrote it. With a capped queue, stale entries could otherwise fill it and block new hearts until the next render. Pruning from the head on enqueue is enough, because stamps are ascending.

I am splitting drawing into two methods. `drawHeart(ev)` keeps its signature and its place as the first call in `onGui`. It now gets the graphics object and window size once, walks the queue, and calls `drawHeartAt(g, w, h, t)` for each heart that has taken off. `drawHeartAt` takes over the existing phase code: it still declares `long total = HEART_MS` and computes `sx` and `sy` from `w` and `h`. The zoom, arc and ring phases below it keep reading `t`, `total`, `g`, `w` and `h` as before. The early `return` in the ring branch now ends only that one heart's drawing, which is what I want. If it still returned from the looping method, one landed heart would hide every later heart in the same frame.

I'm drawing in queue order, so the oldest heart is drawn first and later hearts end up on top. That is the right layering. The newest heart is the large one near the centre, and it should not be covered by an older, shrinking icon near the corner. All hearts use the same z translation, so their order is decided purely by draw order.

Worked through with the new lines, the 1000/1100 example behaves like this. At 1000 the queue is [1000]. At 1100 `queueHeart` sees the last stamp 1000 and appends max(1100, 1180) = 1180. The frame at 1100 draws the first heart at `t = 100` and skips the second at `t = -80`. From 1180 on, both are drawn. The first is removed once now exceeds 2300, the second once now exceeds 2480.

A burst of six packets in the same millisecond at 5000 queues 5000, 5180, 5360 and 5540. The fifth and sixth packets are ignored. The last heart finishes after 6840.

The flash and shake code is untouched. `onPacket` still sets the flash and shake fields exactly as now. Only its first line changes, and it routes the heart trigger into the queue. The packet format does not change. `onPacket(pkt)` keeps the same signature and the same effect on the other two effects. The packet handler that calls it compiles as before.

On threading, the caller runs `onPacket` through a nested supplier, probably inside a network-context `enqueueWork`. That would put it on the client main thread, the same thread that renders the GUI, so an unsynchronised `ArrayDeque` is fine. The old plain `long` field relied on the same assumption. If that turns out not to hold, the single long was equally exposed, so this does not make things worse.

The header comment at the top of the file says `drawHeart` times itself from "the stamp". That becomes inaccurate, so I'll reword it to say each queued heart times itself from its own stamp and that bursts are staggered. The doc comment on `drawHeart` moves to `drawHeartAt`, which now describes a single heart. `drawHeart` gets a new comment about the queue. The two new imports, `java.util.ArrayDeque` and `java.util.Iterator`, go in their own group after the project import.

A test would pin down the scheduling rather than the pixels. After calling `queueHeart` with the same `now` five times, the queue holds exactly four stamps spaced by `HEART_GAP_MS`. After calling it at `now` and then at `now + HEART_MS + 1`, the first stamp has been pruned and only the second remains. With a frame at a time between two stamps, only the earlier heart is drawn. The cap and the gap are the two numbers that define the feel, so they should be asserted directly.

@@ -2,12 +2,16 @@
  * Turns each ScreenFxPacket into client effects that share static state. onPacket sets a flash
  * colour and length, a shake strength and length, and a heart start stamp. onTick counts the flash
  * and shake ticks down once per client tick, and onCamera and onGui subtract the partial tick from
- * what is left so both effects fade smoothly to zero. drawHeart runs first inside onGui and times
- * itself from the stamp, not from ticks.
+ * what is left so both effects fade smoothly to zero. drawHeart runs first inside onGui; every
+ * queued heart times itself from its own stamp, not from ticks, and hearts that arrive in a burst
+ * take off one after another instead of restarting a single icon.
  */
 package com.torlavel.client;
 
 import com.torlavel.network.ScreenFxPacket;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -34,12 +38,15 @@
     private static float shake = 0;
     private static int shakeTotal = 0;
     private static int shakeLeft;
-    /** 心跳图标：记时起点（0=无）。 */
-    private static long heartAt = 0L;
+    /** 心跳图标：每颗各自的起飞时刻，按先后升序排列（空=无）。 */
+    private static final ArrayDeque<Long> hearts = new ArrayDeque<>();
     private static final long HEART_MS = 1300L, HEART_APPROACH_MS = 700L;
+    /** 连续触发时相邻两颗心的最小起飞间隔，以及同时排队的上限。 */
+    private static final long HEART_GAP_MS = 180L;
+    private static final int HEART_MAX = 4;
 
     public static void onPacket(ScreenFxPacket p) {
-        if (p.icon == 1) heartAt = Util.m_137550_();
+        if (p.icon == 1) queueHeart(Util.m_137550_());
         if (p.flashColor != 0) {
             flashColor = p.flashColor;
             // Math.max(1, …) keeps the divisor in onGui above zero when a packet carries zero
@@ -51,6 +58,19 @@
             shake = p.shake;
             shakeTotal = shakeLeft = Math.max(1, p.ticks);
         }
+    }
+
+    /**
+     * Queues one heart icon. A heart that arrives while others are still waiting or flying takes
+     * off HEART_GAP_MS after the last one, so a burst shows as a string of icons instead of one
+     * icon snapping back to the centre. Finished hearts are dropped first, and a new heart is
+     * ignored while HEART_MAX hearts are already queued, so the one on screen never vanishes.
+     */
+    private static void queueHeart(long now) {
+        while (!hearts.isEmpty() && now - hearts.peekFirst() > HEART_MS) hearts.pollFirst();
+        if (hearts.size() >= HEART_MAX) return;
+        Long last = hearts.peekLast();
+        hearts.addLast(last == null ? now : Math.max(now, last + HEART_GAP_MS));
     }
 
     @SubscribeEvent
@@ -87,14 +107,23 @@
         ev.getGuiGraphics().m_280509_(0, 0, w, h, (a << 24) | (flashColor & 0xffffff));
     }
 
-    /** 心跳图标：从屏幕中央放大，沿弧线飞向左上角并缩小，落位后闪一圈红环淡出。 */
+    /** 心跳图标：队列里已到起飞时刻的每一颗各自播放，先起飞的先画、后起飞的叠在上面；播完即出队。 */
     private static void drawHeart(RenderGuiEvent.Post ev) {
-        if (heartAt == 0L) return;
-        long t = Util.m_137550_() - heartAt;
-        long total = HEART_MS;
-        if (t > total) { heartAt = 0L; return; }
+        if (hearts.isEmpty()) return;
+        long now = Util.m_137550_();
         GuiGraphics g = ev.getGuiGraphics();
         int w = ev.getWindow().m_85445_(), h = ev.getWindow().m_85446_();
+        for (Iterator<Long> it = hearts.iterator(); it.hasNext(); ) {
+            long t = now - it.next();
+            if (t > HEART_MS) { it.remove(); continue; }
+            if (t < 0L) continue;                        // 尚未轮到起飞
+            drawHeartAt(g, w, h, t);
+        }
+    }
+
+    /** 单颗心跳图标：从屏幕中央放大，沿弧线飞向左上角并缩小，落位后闪一圈红环淡出。t 为起飞后的毫秒数。 */
+    private static void drawHeartAt(GuiGraphics g, int w, int h, long t) {
+        long total = HEART_MS;
         float sx = w / 2f, sy = h / 2f - 20f;
         float tx = 14f, ty = 55 + (ConquestHud.bottom() > 0 ? 0 : 0); // 终点
         float x, y, s;
